When a pincode lookup returns exactly one city, the user must still open the city spinner and pick it, because "Select City" stays selected. That lone city should be selected automatically to save a needless step. Replies with several cities or none should still start on "Select City".

On a successful reply, `onWebServiceSuccess` inserts the "Select City" placeholder at index 0 of `pinPermList`, hands the list to a new `PinButterflyAdapter` and sets the listener. Nothing then moves the selection, so the spinner always starts on position 0. That is right when there is a real choice. With a single city, however, the user has to open the spinner only to confirm the one possible answer, and until then `onItemSelected` treats position 0 as no choice.

I want to move the spinner to position 1 when the list holds the placeholder and one city. Leaving the placeholder out in that case would also show the city first, but `onItemSelected` relies on position 0 meaning no choice, so the lone city would be handled as the placeholder. Writing the state field directly from the reply would duplicate what the listener is there for. Using `setSelection` keeps the list layout intact and lets the normal selection callback run with position 1, just as if the user had picked the city.

Take a reply containing only a city called "Pune". The list becomes "Select City", "Pune", with size 2. Today the spinner rests on "Select City"; with the change it rests on "Pune", and `onItemSelected` receives position 1. With "Pune" and "Thane" the size is 3, and an empty result gives size 1, so both still start on the placeholder. The size check has to come after the placeholder is inserted, otherwise a count of 2 would mean two real cities.

The placeholder remains in the list, so the user can still go back to it. The comment saying that the first item shown is "Select City" no longer holds for a single city, so it needs rewording. A test should pin down the selected position for replies with zero, one and two cities, and check that the state is filled in for the single-city reply.

@@ -203,7 +203,7 @@
             pinPermList = responsePinDetails.result
             val pin = PINBean()
             pin.cityName = "Select City"
-            // Puts the placeholder first so that the first item shown is "Select City";
+            // Puts the placeholder first so that "Select City" is shown until a city is selected;
             // onItemSelected relies on this to treat position 0 as no choice.
             pinPermList.add(0, pin)
             findViewById<View>(R.id.i7)!!.isEnabled = true
@@ -212,6 +212,7 @@
             // The listener is set after the adapter, and onItemSelected looks items up in this
             // same adapter.
             findViewById<Spinner>(R.id.i7)!!.onItemSelectedListener = this
+            selectOnlyCity()
         } else {
             // The city and state are reset only when the user clicks the dialog, not when it is
             // shown.
@@ -227,6 +228,18 @@
         resetCityAndState()
     }
 
+    /**
+     * Selects the city straight away when the lookup found exactly one. With several cities, or
+     * none, the spinner stays on the "Select City" placeholder.
+     */
+    private fun selectOnlyCity() {
+        // The placeholder is already at index 0, so a size of two means one real city.
+        if (pinPermList.size == 2) {
+            // The state name is then filled in by onItemSelected, as for a pick by the user.
+            findViewById<Spinner>(R.id.i7)!!.setSelection(1)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val spinnerCity_Issue = findViewById<Spinner>(R.id.i7)!!
         val selectedPin_Issue = spinnerCity_Issue.adapter.getItem(position) as PINBean
